When a project's trackview configuration has mistakes in more than one section, the failed registry names only the first. An administrator fixes the image layer, reloads, and only then learns that the video or route layer is broken too. Report the failure of every broken section (image, video, route) together, including the route section when the video layer itself fails. A single failure should be reported as it is today, and valid configurations should behave as before. The message for an unresolved route-id field on the video layer must also name that field; today it prints the filename field.

The method create runs its checks in sequence inside one try block, and every check that fails throws, except the one for the video layer's route-id column, which only logs a warning. The image layer is built first, then its external app key is checked, then the same happens for the video layer, and the route layer comes last. The single catch at the end wraps whatever arrived and returns a TrackViewRegistry made from that error. So the first failure ends the pass, and nothing after it is looked at.

That is sound as a guard, since a half-valid registry never gets out, but it is poor as feedback. The sections are largely independent: whether the image layer has its key says nothing about whether the video layer's columns exist. The person mending the configuration has to go round once per broken section, and each round probably means reloading the project.

Take a configuration whose image layer resolves but has no EXTAPPKEY_IMAGE, and whose video layer, called tracks, has filename field FILE and route-id field RID, where RID is not a column of that layer. Under the present lines the cause inside the registry is the text beginning "missing externalappurl for image layer." and nothing else. Once the key is added, the next attempt fails with "failed to resolve routeid field on video layer (layer: tracks, filename field: FILE)".

That second message is wrong as well as late. It says the route-id field did not resolve and then prints the name of the filename field, which may be perfectly fine. In a report meant to list everything that needs mending, a wrong field name sends the reader to the wrong place, so I treat it as part of the same job. getRouteIdFieldName gives the right name, and the label changes to "routeid field" to match.

My approach is to keep a list of problems next to the try block and let each section add to it. The calls to createImageLayer and createVideoLayer each get a small catch that records the exception and moves on. The two missing-key checks record their exception where they used to throw it. At the end, a registry with layers is returned only if the list is empty; otherwise the error registry is built from what was collected.

For the example, the cause under the new lines reads "2 problems in the trackview configuration: (1) missing externalappurl for image layer. when configuring a panorama image layer, there must also be a valid EXTAPPKEY_IMAGE configured! (2) failed to resolve routeid field on video layer (layer: tracks, routeid field: RID)". This assumes that ThrowableUtil.wrap and ThrowableUtil.failure carry the given text as the exception message, which is probably so but worth confirming in a test.

An alternative would be to pass the list into the create helpers and let them add to it field by field, so that two missing columns on one layer would both show. I decide against it here. The helpers are public and promise to throw, so I would need a second form of each, and the gain is smaller than that of separating the sections. The granularity is therefore one failure per helper call, plus the key checks.

The route layer needs some thought, because it only matters next to a video layer. If the video helper returns null, no video layer is available and the route section stays unexamined, as now. If the video helper throws, a video layer was configured and is broken, so the route section is probably wanted too. In that case I call createRouteLayer from the catch purely for its failure. If it throws, the exception reaches the outer catch and joins the list; if it succeeds, the result is dropped, because the registry is going to be an error anyway.

The outer catch remains and now adds to the list too. It still receives anything that ends the pass early, such as a failure while ExternalAppTrackview is constructed, or one from the route layer, which is the last thing checked. Earlier findings survive in either case. Without that, a late unexpected exception would replace an image problem already found, which would be worse than today.

The check for "neither image layer or video layer available!" needs a further condition. If the image section fails and there is no video section, storedLayer is false, but the text would be misleading: an image layer is configured, it is just broken. So that exception is raised only when no problem has been collected. With both helpers returning null, it is raised exactly as before and ends up as the cause.

For a single failure I want the result to stay what it is now, so combineProblems returns the one exception unchanged and it becomes the cause under the same "FAILED :: initialize trackview" text. For several, it creates a new exception whose message numbers each text in the order found, and it attaches the originals as suppressed exceptions so that their stack traces are kept. Something like a NullPointerException may have no message, so in that case its toString goes into the list instead of the word null.

Some effects are visible in a broken configuration. After a missing key, the layer is still put into the map, which is harmless because the map never leaves create once the list has an entry. More layer lookups take place than before, since later sections are now examined. The warning about ignoring a route layer can also be logged alongside an image failure, where the pass used to stop earlier; it is accurate in that situation, so I leave it alone.

For the caller nothing changes in shape. The project instance assigns the result of create to its trackView, and it still gets a TrackViewRegistry in every case, never an exception from these checks. Five comments do need to follow the behaviour: the one on the missing image key, the one saying that the route layer is only looked up once a video layer exists, the one on neither layer being stored, the one in the outer catch, and the file's opening description of how failures are turned into a registry.

Tests should pin down the single case and the combined cases separately. With only the image key missing, the cause is the same exception as today, with no numbering. With a missing image key and a bad video route-id, both texts appear in that order, and the second names RID rather than FILE. With a failing video layer and a failing route layer, both appear. With no sections at all, the "neither" text is the cause, and a valid configuration still yields a registry holding its layers.

@@ -5,7 +5,9 @@
  * from the same config are passed together into the registry. Each create* helper returns null
  * when its config section is absent or its feature layer is not found, and throws when a required
  * field cannot be resolved on the layer. create catches every Exception, so any failure yields a
- * registry built from the wrapped error instead of a thrown exception.
+ * registry built from the wrapped error instead of a thrown exception. A failing section does not
+ * stop the others from being checked, so that error names the failure of each broken section. When
+ * the video layer fails, the route section is still checked, only to report its failure as well.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -33,7 +35,9 @@
 import com.tormerel.functions.impl.video.time.VideoLayer;
 import com.tormerel.functions.impl.video.time.VideoTimeMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,10 @@
     
     public static TrackViewRegistry create(final TRACKVIEW_Config config)
     {
+        // Collects the failures of the single sections, so that one broken section does not hide
+        // the others. Any entry leads to an error registry.
+        final List<Exception> problems = new ArrayList<>();
+
         try {
             // Raw map keyed by each layer's getKey(); if two layers report the same key, the later
             // put replaces the earlier one.
@@ -68,39 +76,62 @@
             // checked as soon as the matching layer is found.
             final ExternalAppTrackview externalappTrackview = new ExternalAppTrackview(externalapp);
             
-            final TrackviewSearch imageSearch = createImageLayer(config);
+            TrackviewSearch imageSearch = null;
+            try
+            {
+                imageSearch = createImageLayer(config);
+            }
+            catch(Exception ex)
+            {
+                // The video and route sections are still checked.
+                problems.add(ex);
+            }
+
             if (imageSearch != null)
             {
-                // An image layer without an image key is a configuration error; the throw is
-                // caught below and turned into an error registry.
+                // An image layer without an image key is a configuration error; it is collected
+                // here and turned into an error registry at the end.
                 if (externalappTrackview.getKeyImage() == null)
                 {
-                    throw ThrowableUtil.wrap("missing externalappurl for image layer. " +
+                    problems.add(ThrowableUtil.wrap("missing externalappurl for image layer. " +
                             "when configuring a panorama image layer, there must also be a valid " +
-                            "EXTAPPKEY_IMAGE configured!", null);
+                            "EXTAPPKEY_IMAGE configured!", null));
                 }
                 
                 builder.put(imageSearch.getKey(), imageSearch);
                 storedLayer = true;
             }
 
-            final VideoLayer videoLayer = createVideoLayer(config);
+            VideoLayer videoLayer = null;
+            try
+            {
+                videoLayer = createVideoLayer(config);
+            }
+            catch(Exception ex)
+            {
+                problems.add(ex);
+
+                // A video layer is configured but broken, so the route section is checked as well.
+                // Only its failure matters here, and that one ends up in the outer catch.
+                createRouteLayer(config);
+            }
+
             if (videoLayer != null)
             {
                 // Same rule as for images: a video layer requires the video key.
                 if (externalappTrackview.getKeyVideo() == null)
                 {
-                    throw ThrowableUtil.wrap("missing externalappurl for video layer. when configuring " +
+                    problems.add(ThrowableUtil.wrap("missing externalappurl for video layer. when configuring " +
                             "a video layer, there must also be a valid EXTAPPKEY_VIDEO " +
-                            "configured!", null);
+                            "configured!", null));
                 }
 
                 builder.put(videoLayer.getKey(), videoLayer);
                 storedLayer = true;
                 
-                // The route layer is only looked up once a video layer exists, and
-                // createRouteLayer runs before the route-id check below, so a failure inside it
-                // stops create even in the case that would only log a warning.
+                // A route layer is only stored next to a video layer. createRouteLayer runs before
+                // the route-id check below, so a failure inside it leads to an error registry even
+                // in the case that would only log a warning.
                 final RouteSearch routeLayer = createRouteLayer(config);
                 if (routeLayer != null)
                 {
@@ -123,21 +154,59 @@
                 }
             }
 
-            // Reached with neither layer stored when both create helpers returned null, for
-            // example when both config sections are absent.
-            if (storedLayer == false)
+            // With no problem collected, neither layer is stored when both create helpers returned
+            // null, for example when both config sections are absent. A broken section is already
+            // in the list and needs no second message.
+            if (storedLayer == false && problems.isEmpty())
             {
                 throw ThrowableUtil.wrap("neither image layer or video layer available!", null);
             }
             
-            return new TrackViewRegistry(builder, externalappTrackview);
+            if (problems.isEmpty())
+            {
+                return new TrackViewRegistry(builder, externalappTrackview);
+            }
         }
         catch(Exception ex)
         {
-            // Every failure above, whether from a helper or from the checks in this method, ends
-            // here, with the original exception kept as the cause.
-            return new TrackViewRegistry(ThrowableUtil.wrap("FAILED :: initialize trackview (panorama images / videos) description", ex));
-        }
+            // A failure that ends the checks early, for example in the external app or the route
+            // section, joins the ones collected before it.
+            problems.add(ex);
+        }
+
+        return new TrackViewRegistry(ThrowableUtil.wrap(
+            "FAILED :: initialize trackview (panorama images / videos) description", combineProblems(problems)));
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems are joined into one exception whose
+     * message numbers the text of each in the order they were found, and which keeps the original
+     * exceptions as suppressed ones.
+     */
+    private static Exception combineProblems(final List<Exception> problems)
+    {
+        if (problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in the trackview configuration:");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            final Exception problem = problems.get(i);
+            // Exceptions without a message, such as a NullPointerException, are named by type.
+            final String text = problem.getMessage() != null ? problem.getMessage() : problem.toString();
+            message.append(" (").append(i + 1).append(") ").append(text);
+        }
+
+        final Exception combined = ThrowableUtil.wrap(message.toString(), null);
+        for (final Exception problem : problems)
+        {
+            combined.addSuppressed(problem);
+        }
+
+        return combined;
     }
     
     /**
@@ -249,7 +318,7 @@
             else
             {
                 throw ThrowableUtil.failure(String.format("failed to resolve routeid field on video layer " +
-                        "(layer: %s, filename field: %s)", layer.getName(), getFilenameFieldName(layerConf), null));
+                        "(layer: %s, routeid field: %s)", layer.getName(), getRouteIdFieldName(layerConf)));
             }
         }
 
